The activation code can only be entered by tapping the on-screen keypad. On a device with a physical keyboard or number pad, typed digits and backspace do nothing on this screen, which is awkward on fixed workstations.

Typed digits should fill in the code and backspace should delete the last one, just as the matching on-screen keys do. Typing should be ignored whenever the keypad is hidden, for example during validation. Holding a digit key should enter it once, while holding backspace should keep deleting. All other keys must behave as they do today.

The only source of code input in this fragment is the listener on `mainDigitalKeyboardView`, which receives a `KeyType` and a key text for each tap and hands them to `onDigitalKeyboardKeyTapped`. Nothing here looks at a `KeyEvent`, so a digit pressed on a physical keyboard never turns into a digit of the code. The need follows directly from that: the screen has one job, entering a code, and people with real keys in front of them still have to reach for the display.

The simplest place to attach is the root view, and the question is which kind of listener to use. A plain `View.setOnKeyListener` on the root only fires when the root itself holds focus, because a `ViewGroup` passes key events straight to its focused child. I would have to make the root focusable, request focus and win it back whenever a keypad button takes it. That is a lot of focus handling for a small feature, and it would disturb anyone who moves across the keypad with Tab or arrow keys.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers the keys that no focused view has consumed, wherever focus happens to be, and it needs no change to focus at all. If a keypad button is focused, Enter still belongs to that button, while a typed digit that the button does not consume reaches my listener. `androidx.core` is a dependency of `androidx.fragment`, which the file already uses, so this should need no new entry in the build, though that is worth confirming when the module compiles.

Physical input has to obey the same limits as taps. In the `VALIDATION` state the keypad is set to `View.GONE` and the progress view is shown, so taps are impossible then. A physical keyboard has no such natural barrier, and a digit typed at that moment would reach the view model in the middle of a check. I therefore test the visibility of `mainDigitalKeyboardView` first and return false when it is hidden. Using visibility rather than comparing `viewModel.state` with particular values keeps the two input paths in step in every state. Since hiding the keypad now also switches off typing, I want a comment in the `VALIDATION` branch that says so.

For recognising digits I prefer `event.unicodeChar` to a list of key codes. It takes the layout, Shift and NumLock into account, so a number pad key counts as a digit only when it really produces one. With NumLock off the same key produces no digit and keeps its navigation role. Key code ranges would also get some layouts wrong, because on a French layout the top row gives digits only together with Shift. Backspace has no printable character, so it is matched by `KeyEvent.KEYCODE_DEL`, which is Android's code for that key.

Take a press of the 7 key while the keypad is visible. Today no code in the fragment reacts to it and the entered code does not change. With the new listener `unicodeChar` is 55, which is the character `'7'`, so the key type is `DIGIT` and `onDigitalKeyboardKeyTapped` is called with the text `"7"`, as I expect for a tap on the on-screen 7. Shift with the same key on a US layout gives `'&'`, which maps to no key type, so the listener returns false and the event continues on its way.

Auto-repeat needs a decision. A held key sends further `ACTION_DOWN` events with a growing `repeatCount`, and a digit held slightly too long should not fill the code with copies of itself. For `DIGIT` I act only when `repeatCount` is 0, while `BACKSPACE` acts on every repeat, because clearing several digits by holding the key is what people expect. Repeats of a digit and key releases are still reported as handled while the keypad is visible, so they do not trigger something else in the activity.

Both input paths should end in the same function. `onDigitalKeyboardKeyTapped` takes the first character of the key text for a digit, and its comment requires that text to be non-empty. The string I build from `unicodeChar` always has exactly one character, so the requirement holds. For backspace that character is meaningless, and the text should not matter there because it is only needed for digits.

Callers need no adjustment. `ActivateWorkplaceFeature` creates the fragment with an empty constructor call, and injection only concerns `viewModelFactory`. The listener belongs to the root view, so it goes away together with it and needs no cleanup. The comment at the top of the file speaks of taps and of a single key listener, so it has to mention the second input path.

A test should send key events to the screen and pin down a few cases. A typed 7 adds one digit, the same key with `repeatCount` 1 adds none, and backspace deletes on both the first press and a repeat. A letter must be left unhandled, and a digit sent while the keypad is `GONE` must not reach the view model.

@@ -1,17 +1,20 @@
 /*
  * Shows a digital keypad for entering a code and forwards each tap to the view model's commands.
+ * Digits and backspace typed on a physical keyboard take the same path while the keypad is visible.
  * It reflects the view model's state by swapping the keypad for a progress view during validation
  * and marking the code mask valid or invalid. Dagger injection supplies the factory that the view
- * model is lazily built from. The binding, key listener and both view model subscriptions are all
- * set up in onCreateViewInternal, so the state and notification callbacks rely on the binding
- * already existing.
+ * model is lazily built from. The binding, both key listeners and both view model subscriptions are
+ * all set up in onCreateViewInternal, so the key, state and notification callbacks rely on the
+ * binding already existing.
  */
 package ru.melnenia.features.activateworkplace
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -65,6 +68,9 @@
         // Only DIGIT and BACKSPACE keys reach the view model; any other key type is ignored in
         // onDigitalKeyboardKeyTapped.
         _binding.mainDigitalKeyboardView.setOnKeyListener { keyType: DigitalKeyboardView.KeyType, keyText: String -> onDigitalKeyboardKeyTapped(keyType, keyText) }
+        // Physical keys are taken only after the focused view has declined them, so the root needs
+        // no focus of its own and keyboard navigation across the keypad keeps working.
+        ViewCompat.addOnUnhandledKeyEventListener(_binding.root) { _, event -> onPhysicalKeyEvent(event) }
 
         // Подписка на изменения состояния (статуса) VM
         viewModel.state.observe(viewLifecycleOwner) { state -> onViewModelStateChanged(state) }
@@ -84,6 +90,8 @@
                 _binding.hiddenCodeMaskView.isValid = true
             }
             ActivateWorkplaceViewModel.States.VALIDATION -> {
+                // Hiding the keypad also switches off physical keyboard input, see
+                // onPhysicalKeyEvent.
                 _binding.mainDigitalKeyboardView.visibility = View.GONE
                 _binding.mainProgressView.visibility = View.VISIBLE
             }
@@ -110,6 +118,39 @@
         showSnackMessage(message, false)
     }
 
+    /**
+     * Treats a digit or backspace from a physical keyboard as a tap on the matching keypad key.
+     * Returns true when the event belongs to code entry, and false to let it travel further.
+     */
+    private fun onPhysicalKeyEvent(event: KeyEvent): Boolean {
+        // A hidden keypad cannot be tapped, so typing must not change the code either.
+        if (_binding.mainDigitalKeyboardView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val keyType = getPhysicalKeyType(event) ?: return false
+
+        // A held digit key counts once, while a held backspace keeps deleting.
+        val isRepeatAllowed = keyType == DigitalKeyboardView.KeyType.BACKSPACE
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || isRepeatAllowed)) {
+            onDigitalKeyboardKeyTapped(keyType, event.unicodeChar.toChar().toString())
+        }
+        return true
+    }
+
+    /**
+     * Returns the keypad key type that corresponds to the event, or null for keys that play no part
+     * in code entry.
+     */
+    private fun getPhysicalKeyType(event: KeyEvent): DigitalKeyboardView.KeyType? {
+        return when {
+            // unicodeChar respects the layout, Shift and NumLock, which plain key codes do not.
+            event.unicodeChar.toChar() in '0'..'9' -> DigitalKeyboardView.KeyType.DIGIT
+            event.keyCode == KeyEvent.KEYCODE_DEL -> DigitalKeyboardView.KeyType.BACKSPACE
+            else -> null
+        }
+    }
+
     private fun onDigitalKeyboardKeyTapped(keyType: DigitalKeyboardView.KeyType, keyText: String) {
         when (keyType) {
             // Only the first character of the key text is passed, so a digit key's text must be
